The splash screen's spinner can only be stopped or checked by reaching into the spinner field and setting or comparing raw visibility constants. The binding should offer a direct way to show, hide and check the loading spinner. Then splash code reads clearly and hides it the same way everywhere.

The binding exposes the spinner as the public field spinKit, a SpinKitView found under R.id.spin_kit, next to the image and two text views. That is all it offers for it. A splash screen normally spins until its startup work is done. So any caller that wants to stop the animation has to write spinKit.setVisibility with a View constant itself. Each caller then picks between INVISIBLE and GONE on its own. Checking whether the splash is still loading means comparing getVisibility by hand as well. The binding already knows which view is the spinner, so it is the natural place for this.

I want a setter that takes a boolean and a matching query. The setter maps true to View.VISIBLE and false to View.GONE. GONE makes the spinner take no space instead of leaving an empty gap. The query returns whether the spinner's visibility is exactly View.VISIBLE. The spinner could instead be wrapped in a separate helper class, or the spinKit field could be made private behind an accessor. A helper class is more machinery than one view needs. Hiding the field would break callers that already read binding.spinKit, so the field stays as it is. View is already imported, so no new import is needed. The class header comment describes everything the binding does, so it gets one more sentence.

There is one edge case. If a caller sets the spinner to INVISIBLE directly, the query reports false, because only VISIBLE counts as loading. That matches what a user sees. The setter never produces INVISIBLE itself. bind and inflate are untouched, so the exception and its message stay the same. The existing loop over imageView, spinKit, textView and textView2 still gets the same objects.

Take a freshly bound layout. The spinner is probably visible as inflated, so the query probably returns true. After setLoading(false), spinKit.getVisibility() returns View.GONE and the query returns false. After setLoading(true), it is View.VISIBLE again and the query returns true. A test should pin down both transitions and the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Wraps the activity_splash_screen layout, exposing its image, SpinKit spinner and two text views
  * as fields so callers skip id lookups. inflate builds the tree and passes it to bind. bind looks
  * up four ids under the root and constructs the object only if all are found; otherwise it throws,
- * naming the first id that was absent.
+ * naming the first id that was absent. setLoading and isLoading show, hide and query the spinner so
+ * callers need not touch its visibility constants directly.
  */
 package com.example.smartweather.databinding;
 
@@ -49,6 +50,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the spinner when loading is true and hides it otherwise. Hiding uses View.GONE so the
+     * spinner takes no space once loading has finished.
+     */
+    public void setLoading(boolean loading) {
+        this.spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the spinner is View.VISIBLE; INVISIBLE and GONE both count as not
+     * loading.
+     */
+    public boolean isLoading() {
+        return this.spinKit.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivitySplashScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
